The test steps let a user move forward through the app but never change their mind. The camera step always comes back with a photo, and for a popup or a dialog we only get hold of the window itself. Tests should be able to back out as a user does: leave the camera without a photo, and press the device's back key on a screen, on the open popup and on the open dialog. A popup or dialog that stays open after back should fail the test. Existing steps must keep working as they are.

The steps cover the path where everything goes well. When a screen opens the camera, takePhoto checks that the intent is MediaStore.ACTION_IMAGE_CAPTURE, has a picture written, and answers with Activity.RESULT_OK. That is the only ending it has. A user who opens the camera and presses back gives the screen Activity.RESULT_CANCELED and no picture, and code that handles the result without looking at the code is a classic place for an Android mistake. I want that ending to be as easy to write in a test as the good one.

Popups and dialogs have a similar gap. popup() and dialog() find the latest window, assert that it is not null and return it. A test that wants the window gone can call dismiss() on it, but that is the program closing its own window, not a user doing it. A dialog that cannot be cancelled closes happily under dismiss(), and a cancel listener is not run by it. So a test written that way proves little about what back does.

The first decision is how to press back. Calling onBackPressed() on an activity is the short way, but it skips any screen that handles KeyEvent.KEYCODE_BACK in its own onKeyDown, which is a common habit for things like press again to exit. Sending the key through dispatchKeyEvent reaches both kinds: the platform calls onKeyDown and onKeyUp, and its default handling ends in onBackPressed(). That is closer to the device, so I send the key.

It has to be two events, not one. The platform starts tracking back on ACTION_DOWN and acts only on the ACTION_UP of a tracked key; a lone up event does nothing by default. A small helper, backKey(), returns the pair in that order, fresh for each press, because the platform marks the events with tracking flags as they pass. I prefer an array to a helper that takes a receiver, since Activity, Dialog and View share dispatchKeyEvent by name but not through one common type.

For a screen, back(Activity) sends the pair and gives the host its usual 50 to pass, as the other steps do. I deliberately assert nothing about the outcome there. A screen may finish, may ask whether to discard a form, or may go back one page inside itself, and all three are right somewhere. Only the test knows which one it expects, so the comment on the step says so. It also sends the key to the activity it is given, so a test with a dialog open should use the dialog's step instead.

For a dialog the outcome is narrower, so the step can check it. backOutOfDialog() takes the window from dialog(), asserts that it is showing, sends the key and asserts that it is no longer showing. The first assertion matters because the latest dialog may be one that closed long ago; without it the final check would pass with nothing done at all. The same reasoning holds for the popup.

Take a confirm dialog with default settings. Today the test receives it from dialog() with isShowing() true, and has to end it itself. With the new step, the down event starts tracking, the up event cancels the dialog, its cancel listener runs, and isShowing() is false. Now take the same dialog after setCancelable(false). dismiss() would still close it, whereas the back key leaves it showing, and the step fails with the message that the dialog closes on the back key. That is the difference a test should feel.

The popup needs one more condition. A PopupWindow receives keys only when it is focusable; otherwise the key goes to the activity behind it. If I sent the event straight to the popup regardless, a popup without focus could close in the test and stay open on a device. So backOutOfPopup() asserts isFocusable() first. The event then goes to the root view of the content, since the platform wraps the content in a container of its own and it is that container which handles back and dismisses the popup.

For the camera I considered giving takePhoto a flag, but a call that takes a photo with false reads badly, and most of its body is about writing the file, which the cancelled ending must not do. A separate backOutOfCamera says what happens. The two share their start and their end, so I move the intent check into openedCamera and the delivery of the result into closeCamera with the result code as a parameter. takePhoto then only differs by writing the picture in between.

Concretely, a screen that has asked for a capture gets RESULT_OK, which is -1, with null data and a written image from takePhoto, before and after this change. From backOutOfCamera it gets RESULT_CANCELED, which is 0, also with null data, and the file it named is not touched. If the screen started something other than a capture, both steps fail on the same assertEquals.

Nothing changes for present callers. takePhoto(Activity) keeps its signature and still checks the action, writes, delivers RESULT_OK and waits 50 in that order. popup() and dialog() are unchanged and stay the way to reach into a window and tap a button. The additions need only KeyEvent and assertFalse as imports; the rest is already used here.

Tests that use the steps should pin down that a screen showing an earlier photo keeps it after backOutOfCamera, and that a screen without one does not act as if it had a photo. For the windows, one cancelable dialog and one focusable popup closing on back are enough, together with a dialog made non-cancelable that makes the step fail. One point still has to be checked: on recent platform levels the default back on a task's root activity may move the task away instead of finishing it, which is another reason back(Activity) makes no claim about finishing.

@@ -1,6 +1,7 @@
 package com.meldaria.freight.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -154,12 +156,30 @@
     }
 
     /**
+     * Presses the back key on a screen with no popup or dialog in front. The screen may close, ask
+     * first or go back a page within itself: which of them is for the test to check.
+     */
+    static void back(Activity a) {
+        for (KeyEvent key : backKey()) {
+            a.dispatchKeyEvent(key);
+        }
+        Host.pass(50);
+    }
+
+    /** One press of the back key: down, then up. */
+    private static KeyEvent[] backKey() {
+        return new KeyEvent[]{
+            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK),
+            new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+        };
+    }
+
+    /**
      * The camera the screen opened takes a photo: it writes an image to the file the screen asked
      * for and returns to it.
      */
     static void takePhoto(Activity a) {
-        Intent capture = nextIntent(a);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openedCamera(a);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         String path = out.getPath();
         try (Cursor row = a.getContentResolver().query(out, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
@@ -172,7 +192,26 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
+        closeCamera(a, capture, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user backs out of the camera the screen opened: it writes no image and returns to the
+     * screen with a cancelled result.
+     */
+    static void backOutOfCamera(Activity a) {
+        closeCamera(a, openedCamera(a), Activity.RESULT_CANCELED);
+    }
+
+    /** The request with which the screen opened the camera. */
+    private static Intent openedCamera(Activity a) {
+        Intent capture = nextIntent(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static void closeCamera(Activity a, Intent capture, int result) {
+        shadowOf(a).receiveResult(capture, result, null);
         Host.pass(50);
     }
 
@@ -194,10 +233,34 @@
         return popup;
     }
 
+    /** Closes the open popup with the back key, which reaches only a popup that takes the focus. */
+    static void backOutOfPopup() {
+        PopupWindow popup = popup();
+        assertTrue("popup is open", popup.isShowing());
+        assertTrue("popup takes the focus", popup.isFocusable());
+        View window = popup.getContentView().getRootView();
+        for (KeyEvent key : backKey()) {
+            window.dispatchKeyEvent(key);
+        }
+        Host.pass(50);
+        assertFalse("popup closes on the back key", popup.isShowing());
+    }
+
     static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("dialog", dialog);
         return dialog;
+    }
+
+    /** Closes the open dialog with the back key, which one that cannot be cancelled ignores. */
+    static void backOutOfDialog() {
+        Dialog dialog = dialog();
+        assertTrue("dialog is open", dialog.isShowing());
+        for (KeyEvent key : backKey()) {
+            dialog.dispatchKeyEvent(key);
+        }
+        Host.pass(50);
+        assertFalse("dialog closes on the back key", dialog.isShowing());
     }
 
     /** In a region picker, goes back to its top level and picks each level in turn. */
